The note upsert spells out the same "bind the id, or SQL NULL when it is missing" logic three times: once for the insert and twice for the update. A future fix to how ids are bound has to be repeated at every copy and could easily miss one. Binding a nullable id should be written once and shared by both statements, with no change in what is stored or returned.

Branch 0 runs an insert and, on a uniqueness failure, an update on the same connection. Both statements bind the note's id, which is a boxed Long that may be null. Each of the three id parameters, parameter 1 of the insert and parameters 1 and 4 of the update, gets its own five-line if/else. When id is null it calls bindNull(index). Otherwise it calls bindLong(index, id), which unboxes the value. The comment above the insert binding even says the same null handling repeats for the update, so the copying is deliberate. Still, three copies of one rule is where they start to drift apart, for example if one index gets changed and the others do not.

I want a small private static helper in this class that takes the statement, the parameter index and the nullable Long, and does exactly what the copies do now. A separate helper class is a poor fit because only this branch needs it, and this file already keeps its rethrow helper as a private static method. A local lambda is also a poor fit, since it would read worse than a plain method. A larger helper that also prepares, steps and closes the statement is tempting, because the closeFinally pattern repeats too. But the insert, the row id query and the update each do something different between prepare and close, and the rethrow-based error handling makes that riskier to fold together. I keep this change to the binding rule only.

Behaviour must stay identical. With id 5, the insert binds 5 at parameter 1 both now and afterwards. On the update path the statement gets 5 at parameters 1 and 4, and title and content at 2 and 3. With a null id, the insert calls bindNull(1) now and still calls bindNull(1) through the helper. The update calls bindNull(1) and bindNull(4), exactly as the two if/else blocks do today. The order of the bind calls on the update stays 1, 2, 3, 4. The helper does nothing other than these bind calls, so closeFinally and the exception paths see the same behaviour as before. The return value is unchanged: the Long from last_insert_rowid, or -1. The repository's call, which passes the note as the second captured value, is unaffected.

The comment above the insert binding has to change. It currently says the null handling "repeats" for the update, and after the change it is shared instead. I will reword it to say that the same rule covers the insert id and both update id parameters. The helper gets a one-line comment in the style of the rethrow helper.

A test should check both a null id and a non-null id on the insert path, and both on the update path reached through a uniqueness SQLException. It should check that parameters 1 and 4 of the update receive the same binding and that the returned value is -1 on the update path.

@@ -172,12 +172,8 @@
                         SQLiteStatement insert = connection.prepare("INSERT INTO `note_table` (`id`,`title`,`content`) VALUES (?,?,?)");
                         try {
                             // A null id is bound as SQL NULL rather than as a number. The same
-                            // null handling repeats for both id parameters of the update.
-                            if (id == null) {
-                                insert.bindNull(1);
-                            } else {
-                                insert.bindLong(1, id);
-                            }
+                            // rule covers both id parameters of the update.
+                            bindNullableLong(insert, 1, id);
                             insert.bindText(2, title);
                             insert.bindText(3, content);
                             insert.step();
@@ -227,18 +223,10 @@
                         // keeps its value and only title and content are rewritten.
                         SQLiteStatement update = connection.prepare("UPDATE `note_table` SET `id` = ?,`title` = ?,`content` = ? WHERE `id` = ?");
                         try {
-                            if (id == null) {
-                                update.bindNull(1);
-                            } else {
-                                update.bindLong(1, id);
-                            }
+                            bindNullableLong(update, 1, id);
                             update.bindText(2, title);
                             update.bindText(3, content);
-                            if (id == null) {
-                                update.bindNull(4);
-                            } else {
-                                update.bindLong(4, id);
-                            }
+                            bindNullableLong(update, 4, id);
                             update.step();
                         } catch (Throwable thrown) {
                             AutoCloseableKt.closeFinally(update, thrown);
@@ -580,6 +568,15 @@
         }
     }
 
+    // Binds a nullable Long at the given index, using SQL NULL when the value is null.
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked Throwable leaves invoke without a
